The click handler that opens the edit popup binds its three child views through a ladder of nested null checks. A mutable `missingId` is reassigned before each lookup, and a single throw sits at the bottom of the method. All the real work, from placing the popup to hiding views and wiring the listeners, is buried four levels deep inside that ladder, and each raw numeric id appears twice. The handler should read top to bottom while behaving exactly as it does today. That includes the same lookup order and the same "Missing required view with ID" message naming the first absent child.

Today `onClick` dims the host's root view and inflates `R.layout.popup_views`. It then binds three children by hand: a `LinearLayout` under 2131231665, a `TextView` under 2131232086 and another `TextView` under 2131232097. Each lookup goes through `ViewBindings.findChildViewById`. Only when the result is non-null does the code step one level deeper and try the next id. Before each attempt a local `missingId` is overwritten with the id about to be tried. If any lookup returns null, control drops out of every `if`, past the `return` in the innermost block, and reaches the lines that resolve `missingId` to a resource name and throw a `NullPointerException`.

That structure works, but it is awkward in several ways. Each numeric id is written twice, once into `missingId` and once into the lookup call, so the two could drift apart and the error would then name the wrong view. The success path, which is almost the whole method, sits at five levels of indentation. A reader has to notice the early `return` to understand that the final two lines are an error path. A comment says as much, but the shape of the code does not.

The duplicated piece is the same each time: look up a child by id, and if it is absent, throw the `NullPointerException` naming that id's resource. I want that as one small private static helper that takes the root view and the id, performs the lookup and either returns the child or throws. `ViewBindings.findChildViewById` is already generic in the view type it returns. The helper can therefore be generic as well, and the call sites can assign straight into `LinearLayout` and `TextView` locals with no casts. With the helper in place, the three lookups become three flat statements and `missingId` is gone. The fall-through throw at the end of `onClick` disappears, and so does the early `return`, because the method now simply ends after wiring the listeners.

I also want each id to appear only once, under a name. I am adding three private static final ints next to the fields, named after the locals they feed: the confirm layout, the cancel text and the edit text. They keep their current numeric values. The ids stay raw integers rather than being swapped for other references, because only the integers are known to be what the layout provides. Naming them is enough to remove the duplication and make the lookup order readable.

I considered a second approach that the code half-suggests, which is to keep the ladder but invert it into guard clauses, each setting `missingId` and jumping to a shared throw. Java has no goto. Guard clauses would need either the message construction repeated three times or a helper anyway, so the helper is the cleaner form. I also considered going further and removing the block of locals that copy every field at the top of `onClick`. They are redundant, but the loop variable is already called `view`, and the chosen view is carried as `tar` to avoid clashing with it. Untangling that is a separate concern, so I leave those locals alone.

The order of side effects has to stay exactly as it is. The root background is set to `#B3191919` before inflation, and inflation happens before any lookup. The lookups then run in the order confirm layout, cancel, edit, and each one runs only if the previous one succeeded. With flat statements that call a throwing helper, the order is preserved for free: a missing cancel view throws before the edit view is ever looked up, just as the nested `if` prevented that lookup before. The cast of `popupView` to `LinearLayout` still comes after all three lookups, so a layout whose root has the wrong type still fails with a `ClassCastException` only once the children have been found. That matches the present ordering.

The exception itself must not change. Its message is still built as "Missing required view with ID: " concatenated with `getResourceName` of the failing id, called on the resources of the inflated root. The helper uses the root it is handed, which is `popupView`, so the resources are the same ones. The exception type stays `NullPointerException`, and a caller or crash handler that matches on the message sees identical text.

Here is a concrete case. If the inflated layout lacks the cancel view, the present code finds the confirm layout and then sets `missingId` to 2131232086. The lookup fails, control leaves the outer `if` block, and the method throws with the resource name for 2131232086. The host's background has already been dimmed and `host.popup` has not been touched. Under the new lines, the first helper call returns the confirm layout and the second throws with the resource name for the cancel id, which is still 2131232086. The background is already dimmed, `host.popup` is untouched, and the message and type are the same.

When all three children are present, the present code builds the `PopupViewsBinding` and replaces `host.popup`. It computes x as half the bounds' width plus `rect.left` minus 35dp, and y as 10dp below `rect.bottom`, moving the popup to 120dp above `rect.top` if 120dp below y would pass the screen height. It shows the popup at gravity 8388659, hides every view in the list that is not equal to `tar`, and gives `tar` the dashed background. It then builds one `EditableActBean` with a `ViewBean` for `viewId`, shares it between the edit and confirm listeners, and gives cancel a `RuleActionClickListener` with the host, the chosen view and the full list. All of this moves out of the nesting unchanged apart from indentation, and the comments travel with it. For left 100, width 200 and 35dp equal to 105 pixels, x is still 95.

There is one small typing note. Because the helper's return type is inferred from the assignment target, a child with the wrong class fails with a `ClassCastException` at the assignment. That is the same moment and the same exception as the explicit casts today. Nothing about the class's public surface changes: the fields, the constructor and `onClick` keep their signatures, and the helper and constants are private. The class comment still holds, since children are still bound by hand and a missing one still ends in a `NullPointerException` naming its resource. The comment that said the throw is "reached only when one of the lookups above returned null" has no code left to describe, so it goes. The comment above the lookups now states where the failure comes from.

A test should pin down the paths that were implicit before. It should inflate a layout missing each child in turn and assert that the thrown message names that specific child and none after it. It should also assert that `host.popup` stays as it was in those cases. Another case with all children present should check that the popup is shown and that only `tar` remains visible with the dashed background. Finally, the edit and confirm listeners should still receive the same rule object.

@@ -29,6 +29,11 @@
 import util.AppContext;
 
 public final class EditPopupClickListener implements View.OnClickListener {
+    // popup_views child ids, looked up in this order
+    private static final int ID_LAYOUT_CONFIRM = 2131231665;
+    private static final int ID_TV_CANCEL = 2131232086;
+    private static final int ID_TV_EDIT = 2131232097;
+
     public final ArrayList views;
     public final FloatViewsHolder host;
     public final Rect bounds;
@@ -47,6 +52,16 @@
         this.onConfirm = onConfirm;
     }
 
+    // Returns the child bound to id, or throws a NullPointerException naming its resource.
+    private static <T extends View> T requireChild(View root, int id) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (null == child) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final void onClick(View v) {
         final FloatViewsHolder host = this.host;
@@ -58,57 +73,44 @@
         final Function1 onConfirm = this.onConfirm;
         host.binding.rootView.setBackgroundColor(Color.parseColor("#B3191919"));
         final View popupView = AppContext.inflate(R.layout.popup_views, null, false);
-        // bind the popup's child views; a missing one is reported below
-        int missingId = 2131231665;
-        final LinearLayout layoutConfirm = (LinearLayout) ViewBindings.findChildViewById(popupView, 2131231665);
-        if (null != layoutConfirm) {
-            missingId = 2131232086;
-            final TextView tvCancel = (TextView) ViewBindings.findChildViewById(popupView, 2131232086);
-            if (null != tvCancel) {
-                missingId = 2131232097;
-                final TextView tvEdit = (TextView) ViewBindings.findChildViewById(popupView, 2131232097);
-                if (null != tvEdit) {
-                    final LinearLayout popupRoot = (LinearLayout) popupView;
-                    final PopupViewsBinding popupViewsBinding = new PopupViewsBinding(popupRoot, layoutConfirm, tvCancel, tvEdit);
-                    // Stored on the host and replaces any popup reference the host held before.
-                    host.popup = new PopupWindow(popupRoot, -2, -2);
-                    // Places the popup 35dp left of the bounds' horizontal middle. For example,
-                    // left 100, width 200 and 35dp = 105px gives 100 + 100 - 105 = 95.
-                    int x = rect.width() / 2 + rect.left - DimensionUtils.dp2px(35f);
-                    int y = DimensionUtils.dp2px(10f) + rect.bottom;
-                    // If 120dp of room below would pass the screen bottom, the popup moves to
-                    // 120dp above the bounds' top instead.
-                    if (DimensionUtils.dp2px(120f) + y > AppUtils.getScreenHeight()) {
-                        y = rect.top - DimensionUtils.dp2px(120f);
-                    }
-                    final PopupWindow popup = host.popup;
-                    if (null != popup) {
-                        popup.showAtLocation(host.binding.rootView, 8388659, x, y);
-                    }
-                    // Views are compared by equality with the chosen view; every other view is
-                    // hidden outright.
-                    for (View view : views) {
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(view, tar)) {
-                            view.setVisibility(View.GONE);
-                        } else {
-                            view.setBackgroundResource(R.drawable.rect_dash_choose);
-                        }
-                    }
-                    // Only viewId is given to the rule's bean; both numbers start at 0.
-                    final RuleBean.ViewBean vb = new RuleBean.ViewBean(viewId, 0, 0);
-                    final EditableActBean clickRule = new EditableActBean(RuleBean.Companion.getType_view());
-                    clickRule.setViewBean(vb);
-                    // Cancel gets the host, the chosen view and the full list, which covers the
-                    // views hidden above.
-                    popupViewsBinding.tvCancel.setOnClickListener(new RuleActionClickListener(6, host, tar, views));
-                    popupViewsBinding.tvEdit.setOnClickListener(new RuleEditClickListener(clickRule, host, onEdit));
-                    popupViewsBinding.layoutConfirm.setOnClickListener(new RuleEditClickListener(onConfirm, clickRule, host));
-                    return;
-                }
+        // bind the popup's child views; the first missing one throws, naming its resource
+        final LinearLayout layoutConfirm = requireChild(popupView, ID_LAYOUT_CONFIRM);
+        final TextView tvCancel = requireChild(popupView, ID_TV_CANCEL);
+        final TextView tvEdit = requireChild(popupView, ID_TV_EDIT);
+        final LinearLayout popupRoot = (LinearLayout) popupView;
+        final PopupViewsBinding popupViewsBinding = new PopupViewsBinding(popupRoot, layoutConfirm, tvCancel, tvEdit);
+        // Stored on the host and replaces any popup reference the host held before.
+        host.popup = new PopupWindow(popupRoot, -2, -2);
+        // Places the popup 35dp left of the bounds' horizontal middle. For example,
+        // left 100, width 200 and 35dp = 105px gives 100 + 100 - 105 = 95.
+        int x = rect.width() / 2 + rect.left - DimensionUtils.dp2px(35f);
+        int y = DimensionUtils.dp2px(10f) + rect.bottom;
+        // If 120dp of room below would pass the screen bottom, the popup moves to
+        // 120dp above the bounds' top instead.
+        if (DimensionUtils.dp2px(120f) + y > AppUtils.getScreenHeight()) {
+            y = rect.top - DimensionUtils.dp2px(120f);
+        }
+        final PopupWindow popup = host.popup;
+        if (null != popup) {
+            popup.showAtLocation(host.binding.rootView, 8388659, x, y);
+        }
+        // Views are compared by equality with the chosen view; every other view is
+        // hidden outright.
+        for (View view : views) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(view, tar)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setBackgroundResource(R.drawable.rect_dash_choose);
             }
         }
-        // Reached only when one of the lookups above returned null.
-        final String resourceName = popupView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only viewId is given to the rule's bean; both numbers start at 0.
+        final RuleBean.ViewBean vb = new RuleBean.ViewBean(viewId, 0, 0);
+        final EditableActBean clickRule = new EditableActBean(RuleBean.Companion.getType_view());
+        clickRule.setViewBean(vb);
+        // Cancel gets the host, the chosen view and the full list, which covers the
+        // views hidden above.
+        popupViewsBinding.tvCancel.setOnClickListener(new RuleActionClickListener(6, host, tar, views));
+        popupViewsBinding.tvEdit.setOnClickListener(new RuleEditClickListener(clickRule, host, onEdit));
+        popupViewsBinding.layoutConfirm.setOnClickListener(new RuleEditClickListener(onConfirm, clickRule, host));
     }
 }
